When a finger scrolls the page to its top or bottom and keeps going, the pull opens with a jump, because all the scrolling travel counts as pull distance. Only travel after the edge is reached should count, apart from the usual slop, so pages follow the finger smoothly.

On ACTION_DOWN both mInitialMotionY and mLastMotionY take the finger position, and the comment there says the slop is measured from that point and that it is the zero point of the pull. In checkStartDrag, dy is the distance from mLastMotionY. If dy is past mTouchSlop but neither branch applies, for instance because the page still has room to scroll, nothing is updated. The start point therefore stays at DOWN while the finger scrolls the page, and once the edge is reached all of that travel is treated as pull.

Take a slop of 16, DOWN at y 300, and a page that reaches its top with the MOVE to 700. At 720, dy is 420 today, and by the arithmetic in the existing comment the scroll is (300-720)/2 = -210, so the view leaps. If the start point follows the finger during scrolling, it stands at 700; dy at 720 is 20 and the scroll is -10. A pull that begins at the edge is untouched: DOWN at 100 and MOVE to 120 still gives -10.

I considered resetting mInitialMotionY in the two branches that start a pull. That also removes the jump, but it drops the slop distance from every ordinary pull, which the present comment deliberately counts. Moving both values only when the slop is passed and no pull can start leaves those gestures alone. Both have to move together, since one decides when the pull starts and the other where it is measured from.

Small moves within the slop keep the old point, so slow scrolling still adds up. The same rule covers a direction that the mode does not permit: reversing then measures from the turning point, not from DOWN. The host uses only BOTH and DISABLED, so that case probably does not arise there. A test should drag a page that can still scroll up from 300 to 700, let it report its top, and check that a pull towards 720 starts from 700; a mirrored one should cover the bottom.

@@ -235,8 +235,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the DOWN point is recorded here, so the slop is measured from it.
-                // mInitialMotionY keeps it as the zero point of the pull.
+                // The slop is measured from mLastMotionY and the pull from mInitialMotionY. Both
+                // start at the DOWN point, and checkStartDrag moves them along while the finger is
+                // still scrolling the page.
                 mInitialMotionY = mLastMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
@@ -296,7 +297,8 @@
     private void checkStartDrag(MotionEvent event) {
         // With a slop of 16 and DOWN at y 100, a MOVE to 120 gives dy 20 and starts a pull from
         // the start. The first scroll is then (100-120)/2 = -10, so the slop distance counts
-        // towards the pull.
+        // towards the pull. Travel that scrolled the page before it reached its end does not
+        // count: the last branch below moves the zero point past it.
         float dy = event.getY() - mLastMotionY;
         if (Math.abs(dy) > mTouchSlop) {
             if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -307,6 +309,11 @@
                 mCurrentPull = Mode.PULL_FROM_END;
                 mLastMotionY = event.getY();
                 mIsBeingDragged = true;
+            } else {
+                // No pull can start in this direction yet, so measuring begins again from here.
+                // With DOWN at y 300 and the page reaching its top at 700, a MOVE to 720 then
+                // counts as a pull of 20 and not of 420.
+                mInitialMotionY = mLastMotionY = event.getY();
             }
         }
     }
